The environmental alarm table can only be re-read from the node as a whole, which throws away every edit not yet applied. Let a user drop the edits of one input and get the node's current settings for it, while pending edits on the other inputs stay.

The only way back to the node's values today is refreshFromModel, which loops from 0 to alarms.length, puts a fresh Setting in every row and sets every dirty flag to false. That suits opening or reloading the table, but it is too coarse for someone who has edited several inputs and regrets one. Either they retype the old values by hand, which requires remembering them, or they lose all the other work too.

I want a refreshRow that does for one row what the full refresh does for all. Keeping a saved copy of each Setting and restoring it would avoid a call to the node, but it would need a second array kept in step and could bring back values that are no longer current. Reading again gives the node's present state. So that both paths treat a row identically, I move the loop into a private readSettings that takes a first row and an exclusive end, and leave each public method to fire its own event: fireTableDataChanged for the whole table, fireTableRowsUpdated for the single row.

Take three rows with rows 0 and 2 edited. Under the present lines, dropping the edit in row 2 means refreshFromModel, after which dirty is false, false, false and the edit in row 0 is gone. With refreshRow(2), the loop runs for i = 2 only, so dirty becomes true, false, false and the Setting of row 0 is untouched. refreshFromModel calls readSettings(0, alarms.length), so it covers the same rows as before, and an empty table still reads nothing.

If the node cannot be read, the single row ends up with a blank Setting and a cleared flag, just as in a full refresh; I keep that consistent. The row is a model index, so a sorted view has to convert it first. AlarmExtAlarmTableModel extends this class and simply inherits the method. A test should pin that the other row's edit and dirty flag survive, and that only the one row is reported as updated.

@@ -80,7 +80,22 @@
 
     /** Reads the settings of every input from the node; the edits not applied are lost. */
     public void refreshFromModel() {
-        for (int i = 0; i < alarms.length; i++) {
+        readSettings(0, alarms.length);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Reads the settings of one input from the node; its edits not applied are lost, those of the
+     * other inputs are kept.
+     */
+    public void refreshRow(int row) {
+        readSettings(row, row + 1);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** Reads the settings of the rows from first up to, but not including, end. */
+    private void readSettings(int first, int end) {
+        for (int i = first; i < end; i++) {
             Setting s = new Setting();
             try {
                 sEnvAlrmInputConfig c = ref(alarms[i]).settings(alarms[i].getEntityIndex());
@@ -97,7 +112,6 @@
             settings[i] = s;
             dirty[i] = false;
         }
-        fireTableDataChanged();
     }
 
     public boolean isDirty() {
